A guest's bind time is turned into text and parsed back before it is displayed, so what users see depends on two text helpers agreeing. The date and time style is also fixed when the record is created. After a change of language or time zone, records already in memory keep the old style. The displayed bind time should be exactly the moment held in bindTime, in the locale and time zone current when it is read. Empty or non-numeric values should still give an empty string, now without printing a stack trace. Existing property names must keep working.

Today formatTime parses bindTime as a Long, wraps it in a Date, hands that to DateUtil.dateToStrLong, and feeds the resulting text to DateUtil.strToDateMMddyyyy to get a second Date. Only that second Date reaches ddtf and simpleDateFormat. The first Date already holds everything the display needs, so the trip through text adds nothing and can only lose something. The names of the two helpers hint at different layouts, and whether they really agree has to be checked in DateUtil. A display value should not rest on that question at all.

The second weakness is when the formatters come into being. Both simpleDateFormat and ddtf are initialised together with the instance, and a DateFormat takes its locale and its time zone at creation. A record loaded while the device is in one language goes on formatting in that language for as long as it lives. Since the class is Serializable and both formatters are stored state, a deserialised record also brings its old formatters along instead of getting current ones.

I want formatTime to do one thing: obtain the moment, then format it. A small private function turns bindTime into a Date or null, and formatTime returns an empty string on null and otherwise joins the short date, a space and the HH:mm:ss time. DateUtil is then no longer needed here and its import goes. I prefer this to repairing the helpers, because they probably serve other screens, and because even a perfect pair would only hand back the value we started with.

For the formatters, I keep both names and both types and make them computed properties, so each read builds a formatter from the current defaults. The alternative is to hide them as locals inside formatTime, but they are public and something else may read them. The cost is two formatter objects per read of formatTime instead of two per record. For a guest list that is small, and records whose time is never shown stop paying for it. One subtle difference is that code which adjusted the formatter held by a record, say its time zone, would now adjust a throwaway object. I think that is unlikely, but a quick search should confirm it.

Take bindTime "1700000000000" with the device in US English and UTC. If the helpers agree, the present code gives "11/14/23 22:13:20", and the new code gives that without the condition. Now let the device switch to German while the record stays in memory. The present ddtf still writes 11/14/23, because it was built under the old locale. The computed one writes the German short form, so the whole text becomes "14.11.23 22:13:20".

For bad input, take "abc". At present toLong throws, the broad catch prints a stack trace, and the result is an empty string. With toLongOrNull the result is null and then the same empty string, with nothing printed. A number too large for a Long follows the same path. The broad catch can go along with this: parsing no longer throws, any Long makes a valid Date, and the time pattern is a constant that is known to be good.

I keep the TextUtils.isEmpty check although toLongOrNull handles an empty string by itself. Records like this are probably filled by a JSON parser, which can place a null in a property Kotlin regards as non-null. TextUtils.isEmpty accepts that null today and the result is an empty string, whereas calling toLongOrNull on it would fail. The comment on the new function says so, otherwise someone will tidy the check away.

Turning the formatters into computed properties also takes them out of the serialised form. With no declared serialVersionUID in the class, a stream written by an earlier build would probably no longer be readable. I expect these records only travel between screens within one run, but it is worth confirming that none are kept on disk. The image binding functions that accept this type get the same class with the same members, so they are unaffected. The comments describing the formatters as belonging to each instance, and the one describing the round trip, have to change too.

Tests should set the default locale and time zone explicitly and restore them afterwards. The most valuable case builds one record, reads formatTime, changes the locale, reads again and expects the new style; a twin case does this for the time zone. Beside those I would pin the empty string for an empty bindTime, for "abc" and for an overlong number, and one ordinary timestamp down to the second, since seconds are what a faulty text round trip would probably drop first.

@@ -1,14 +1,14 @@
 /*
  * Describes one guest in a camera's invite record and derives display values from it. These are a
  * formatted bind time, an email label and a background drawable chosen from edit mode and
- * selection. The two formatters belong to each instance and are used only by formatTime.
+ * selection. The two formatters are built anew on each read, so the bind time always follows the
+ * current locale and time zone.
  */
 package com.jalvotec.systemtrailcamera.mvvm.data.model.bean
 
 import android.text.TextUtils
 import com.jalvotec.systemtrailcamera.MyApplication
 import com.jalvotec.systemtrailcamera.R
-import com.jalvotec.systemtrailcamera.util.DateUtil
 import java.io.Serializable
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -26,38 +26,24 @@
     var isSelect: Boolean = false ,
 ) : Serializable {
     /**
-     * Reads bindTime as epoch milliseconds and round-trips it through DateUtil.dateToStrLong and
-     * strToDateMMddyyyy. It then joins the locale's short date with an HH:mm:ss time, and an empty
-     * bindTime gives an empty string.
+     * Shows the moment held in bindTime in the current locale and time zone, as the locale's short
+     * date joined with an HH:mm:ss time. An empty or non-numeric bindTime gives an empty string.
      */
     val formatTime: String
         get() {
-            // Any exception is caught here, so a non-numeric bindTime also yields an empty string.
-            try {
-                if (!TextUtils.isEmpty(bindTime)) {
-                    val time: Long = bindTime.toLong()
-                    val str = DateUtil.dateToStrLong(
-                        Date(
-                            time
-                        )
-                    )
-                    val date = DateUtil.strToDateMMddyyyy(str)
+            val date = parseBindDate() ?: return ""
+            return ddtf.format(date) + " " + simpleDateFormat.format(date)
+        }
 
-                    return ddtf.format(date) + " " + simpleDateFormat.format(
-                        date
-                    )
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return ""
-        }
     /**
-     * These are declared in the body, so they are not part of the data class's equals, hashCode or
-     * copy.
+     * A formatter keeps the locale and time zone it was created with, so both are computed on each
+     * read and never stored. They are no part of the data class's equals, hashCode or copy, nor of
+     * its serialized form.
      */
-    val simpleDateFormat: SimpleDateFormat=SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-     val ddtf = DateFormat.getDateInstance(DateFormat.SHORT)
+    val simpleDateFormat: SimpleDateFormat
+        get() = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+    val ddtf: DateFormat
+        get() = DateFormat.getDateInstance(DateFormat.SHORT)
 
     /**
      * Outside edit mode the plain background is used; in edit mode isSelect picks red over gray.
@@ -70,5 +56,14 @@
     val accountMessage: String
         get() = MyApplication.getInstance().getString(R.string.account_account) + ":" + guestEmail
 
+    /**
+     * Reads bindTime as epoch milliseconds, or gives null when it holds no number.
+     */
+    private fun parseBindDate(): Date? {
+        // isEmpty also accepts a null that a JSON parser may have put into bindTime.
+        if (TextUtils.isEmpty(bindTime)) return null
+        return bindTime.toLongOrNull()?.let { Date(it) }
+    }
+
 
 }
